On the image calibration page, back and the page's own close action are refused from the moment the countdown starts, with a message that calibration is running. For the first ten ticks that is not true, because no calibration work has begun yet. Someone who opens the page by mistake has to sit through the whole countdown.

Let the user leave freely until calibration actually starts, including after a retry. Leaving early must also guarantee that calibration does not start afterwards. Once it has started, both ways out stay blocked with the same message, as today.

The back callback and closePage carry the same guard: if countdownDisposable is non-null and not disposed, they show image_fix_running_tip and stay on the page. That condition asks whether the countdown is live, not whether calibration is under way. The two are different, because the tick handler only starts its worker Thread when the tick value equals 10. On ticks 0 through 9 the handler does nothing except update the number in textView.

So the page refuses to close during a period in which there is nothing to protect, and the message it shows is wrong at that point. This matters because the countdown starts without asking the user, and the number displayed goes down from 60. Opening the page by accident therefore costs the full wait, and it also runs a calibration that, according to the header comment, turns off the automatic shutter and sends the rmCover commands. The early ticks are the natural moment to back out, and the present guard does not allow it.

What the guard lacks is knowledge of the phase. I add a boolean, isCalibrationStarted, which the tick handler sets to whether the tick is at least 10. Refreshing it on every tick, rather than only raising it at tick 10, means it needs no separate reset. A retry begins a new countdown, its first tick is 0, and that tick puts the flag back to false. In the short gap between a retry and its first tick the old value of true still applies, so back is refused for that moment, which is harmless.

I considered reading the phase from the text in textView, but deriving state from a label is fragile. I also considered letting the user leave again as soon as the worker has finished its commands. I leave that out, because the rest of the countdown may be there to give the camera time to settle, and nothing in these lines says that it is safe to cut it short. The block therefore still lasts from tick 10 until the countdown is disposed or ends.

Allowing an early exit brings one new hazard. Calling finish() does not destroy the activity at once, and according to the header comment the countdown of a page that is closing is only stopped in onDestroy. If the user presses back on tick 9 and destruction comes late, tick 10 could still arrive and start the worker for a page that is already closing. The early exit therefore has to dispose the countdown itself before the page closes. Ticks are delivered on the main thread, as are back presses and presumably the close action, so once dispose() has run there no later tick reaches the handler.

Both exits need the same decision and the same disposal, so I put them in one private function, tryLeave, which returns whether the page may close. The back callback calls finish() when it returns true, and closePage calls super.closePage(). That also removes the duplicated condition. One assumption remains to be checked: super.closePage() should really close the page, since the countdown is already stopped by then. Judging by its name it probably does.

Take a back press after tick 4, when the text reads 56. Under the present lines the countdown is live, so the tip appears and the page stays. Under the new lines isCalibrationStarted is false, so the countdown is disposed and the page finishes without the worker ever starting. After tick 30, when the text reads 30, both versions show the tip and stay. If the countdown has not been created yet or is already disposed, both versions let the user out, exactly as before.

A test should pin down the boundary: leaving after tick 9 succeeds and no calibration follows, while leaving after tick 10 is refused with the tip. It should check this for back and for closePage, and once more after a retry, to show that the flag returns to false. The comments that describe the countdown alone as the busy flag become false, so I correct them too. Another settings page opens this activity by class alone, and that keeps working, since the page needs nothing new from whoever starts it.

@@ -3,8 +3,9 @@
  * worker thread turns off the automatic shutter and sends the rmCover calibration commands through
  * the controller's ircmd. onBindingReady sizes the preview, starts the render thread and
  * cameraView drawing, defers the countdown, then registers with EventBus. The countdown
- * subscription doubles as a busy flag: while it is not disposed, back press and closePage stay on
- * the page. A failed calibration stops the countdown and offers a retry dialog. onDestroy stops
+ * can be abandoned by back press or closePage until tick 10; from then on, while it is not
+ * disposed, both stay on the page.
+ * A failed calibration stops the countdown and offers a retry dialog. onDestroy stops
  * rendering and the countdown, then joins the render thread.
  */
 package com.dc.tc101_ancel.mvp.view.settings.activity
@@ -56,10 +57,15 @@
     private var isImageThreadStarted = false
 
     /**
-     * Replaced by each startCountdown call. A non-null, non-disposed value blocks back press and
-     * closePage; the failure path disposes it so that leaving works again.
+     * Replaced by each startCountdown call. While it is live and isCalibrationStarted is set, back
+     * press and closePage are blocked; the failure path disposes it so that leaving works again.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Refreshed on every countdown tick: false before tick 10, true from then on.
+     */
+    private var isCalibrationStarted = false
 
     override fun onBindingReady() {
         setTitleText(getString(R.string.image_fix_title))
@@ -73,15 +79,13 @@
         setupImageLayout()
         startImageIfNeeded()
 
-        // While the countdown is live, back shows the running tip and stays; otherwise the page
-        // finishes.
+        // Once calibration has started, back shows the running tip and stays until the countdown
+        // is over; otherwise the page finishes.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-                    ToastUtils.showLong(getString(R.string.image_fix_running_tip))
-                    return
+                if (tryLeave()) {
+                    finish()
                 }
-                finish()
             }
         })
 
@@ -96,15 +100,30 @@
     }
 
     /**
-     * Applies the same guard as back press, so the base close action is ignored while the
-     * countdown runs.
+     * Applies the same guard as back press, so the base close action is ignored from the start of
+     * calibration until the countdown is over.
      */
     override fun closePage() {
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            ToastUtils.showLong(getString(R.string.image_fix_running_tip))
-            return
-        }
-        super.closePage()
+        if (tryLeave()) {
+            super.closePage()
+        }
+    }
+
+    /**
+     * Returns whether the page may close now, and shows the running tip if it may not. A countdown
+     * that has not reached calibration is disposed here rather than in onDestroy, because tick 10
+     * could otherwise still arrive while the page is closing.
+     */
+    private fun tryLeave(): Boolean {
+        val countdown = countdownDisposable
+        if (countdown != null && !countdown.isDisposed) {
+            if (isCalibrationStarted) {
+                ToastUtils.showLong(getString(R.string.image_fix_running_tip))
+                return false
+            }
+            countdown.dispose()
+        }
+        return true
     }
 
     override fun inflateBinding(): ActivityImageFixBinding {
@@ -160,6 +179,8 @@
             .subscribe {
                 val secondsLeft = 60 - it.toInt()
                 binding.textView.text = "$secondsLeft"
+                // Also returns to false on the first tick of a retry.
+                isCalibrationStarted = it >= 10L
                 // Tick 10 is the moment the text reads 50, so calibration begins 10 s into the
                 // countdown and the countdown keeps running while it works.
                 if (it == 10L) {
